In the invites list, tapping a row to nudge or thank someone leaves no lasting trace. The same row can be tapped repeatedly, and each tap reports the invite to the caller again. Once the row scrolls away and comes back, it offers the action as if nothing had happened. Each invite should accept its nudge or thank-you only once, and a row bound again afterwards should show the action as done and ignore taps. Callers also need a way to make an invite available again, for instance after a failed request. This prevents people from receiving duplicate messages.

The adapter treats a click as a purely visual event. The listener that executeThankYou sets plays createThankYouAnimation and then invokes thankYouClickedListener, and executeNudge does the same with its own animation and callback. Neither records that anything has happened. The only trace of the click is that the emoji layout replaces the status text on that one holder, and a holder is a recycled view, so it is the wrong place to keep a fact about an invite.

Two problems follow from this. First, the click listener stays attached after the first tap, so a second tap plays the animation again and passes the same invite to the callback again. Second, onBindViewHolder hides inviteInviteStatusLayout, shows inviteStatus and takes everything else from the invite. The invite passed to the constructor still carries its old allowedActions, so the row goes back to offering the action.

Take a SUCCESSFUL invite whose allowedActions is THANKS. Today the row shows the thanksKey string, and three taps invoke thankYouClickedListener three times. If the row then scrolls off and is bound again, createInviteStatus reaches showSuccessfulStatus, which takes the THANKS branch and shows thanksKey once more. createContactInviteClick also attaches a fresh listener, so a fourth tap is reported as well.

With the new behaviour, the first tap on that invite marks it as handled, removes the listener, plays the same animation and invokes thankYouClickedListener once. The second and third taps find no listener. When the row is bound again, it shows the "\uD83D\uDCA5" text that showSuccessfulStatus already uses for a SUCCESSFUL invite with NONE, and it gets no click listener. That NONE text is probably what a refreshed list shows after a thank-you, so the local result should match it.

The nudge case works the same way. A handled invite with NUDGE goes to showNudgedSubtitle, which already exists and which, judging by its name, is meant for an invite that has been nudged. I reuse both existing texts because no new string or layout resource is needed, and because the row should not change its wording when fresh data arrives. The choice depends on the invite's action and not on its status, so a handled THANKS never ends up with the nudged text.

The record belongs in the adapter, because the adapter outlives any single holder and already owns the list. Changing allowedActions on the invite itself would be the obvious alternative, but it would alter an object that the caller owns, and whether that property can be written at all would have to be checked. A flag on InvitesRecyclerViewHolder would fail as soon as the holder is reused for another invite. Keeping positions would work for a fixed list, but positions say nothing about which invite was meant if the contents ever shift.

I compare invites by instance and not with equals. InviteSignupsView probably has value equality, and two pending invites may both have an empty name and otherwise the same values. With an ordinary HashSet, nudging the first would then silently close the second. Collections.newSetFromMap over an IdentityHashMap gives the set I need from the standard library, and the instance handed to the callback is the same one that sits in inviteSignupsList, so a caller can pass it straight back.

Blocking the second tap creates a new obligation. Today a user whose nudge failed can simply tap again, and that must not become impossible. I therefore add restoreInviteAction, which a caller can use when its request fails. It removes the invite from the handled set and asks RecyclerView to rebind that row. If the invite was never handled, it returns without doing anything, so a caller can call it from a general error path.

The order inside the click listener matters. The invite is marked as handled before the animation and the callback run. If the callback finds out immediately that it cannot send, for example because the device is offline, it may restore the invite synchronously. If the mark came after the callback, the restore would find nothing to remove, and the row would then be closed for good. With the mark first, the restore removes it and the requested rebind brings the action back.

Restoring should not redraw the whole row. A plain notifyItemChanged normally makes the default item animator cross-fade the old and new row, which would make the icon and the name flicker although neither has changed. I pass a payload instead, and the onBindViewHolder overload with payloads then binds only the status line and the click. If RecyclerView delivers no payload, because the row is off screen for instance, the overload falls through to the full bind, which gives the same final state.

This is also why the emoji reset, createInviteStatus and createContactInviteClick move into one helper, createInviteAction. Both binding paths need exactly these steps, and the reset has to come before the status text in both, because a restored row is still showing the emoji layout from its click. In the full bind, the click is now set before the initials and the colours, which makes no difference because those helpers receive the same holder and invite and do not depend on the listener.

Callers that do not know about the new method keep compiling. As I know the program, InviteFragment constructs the adapter with inviteSignupsViewList and configures it in an apply block, and neither the constructor nor the two listener properties change. What it will notice is that each listener fires at most once per invite until that invite is restored. Whether its error handling should call restoreInviteAction still has to be checked; until it does, a failed nudge stays closed for as long as this adapter is in use.

The handled set lives only as long as the adapter. When a caller builds a new adapter from freshly loaded invites, every row follows its allowedActions again, which is right because the new data should already reflect what was sent. I deliberately do not save the set across recreation of the screen, since that would need a stable key for each invite and cooperation from the caller.

Tests should pin down a few things. Clicking a THANKS row twice must invoke thankYouClickedListener once, and binding that invite to another holder must show "\uD83D\uDCA5" and leave the click without effect. The same should be checked for NUDGE with its own listener. Two invites with equal values must remain independent. After restoreInviteAction, including a call made from inside the listener, a rebound row must offer its action again and report the next click. An invite that nobody has clicked must bind as it does today.

@@ -3,9 +3,10 @@
  * colours and success badge depend on the invite's status, and PENDING and UNSUCCESSFUL are drawn
  * alike. onBindViewHolder first resets the row to show the status text instead of the emoji
  * animation layout, then runs one helper per view, each switching on status or on allowed actions.
- * Rows whose action is NUDGE or THANKS become clickable. A click plays an emoji animation in place
- * of the status text, then passes the invite to nudgeClickedListener or thankYouClickedListener,
- * which callers assign after construction.
+ * Rows whose action is NUDGE or THANKS become clickable once. A click marks the invite as handled,
+ * plays an emoji animation in place of the status text, then passes the invite to
+ * nudgeClickedListener or thankYouClickedListener, which callers assign after construction. A
+ * handled invite shows its action as done when bound again, until restoreInviteAction reopens it.
  */
 package com.renterio.app.features.home.view.recyclerviews
 
@@ -28,6 +29,8 @@
 import com.renterio.ui.utils.gone
 import com.renterio.ui.utils.visible
 import com.renterio.ui.views.PlumEmojiImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InvitesRecyclerViewAdapter(private val inviteSignupsList: List<InviteSignupsView>) :
     RecyclerView.Adapter<InvitesRecyclerViewAdapter.InvitesRecyclerViewHolder>() {
@@ -42,6 +45,34 @@
      * defaults to doing nothing.
      */
     internal var thankYouClickedListener: (InviteSignupsView) -> Unit = {}
+
+    /**
+     * Invites whose nudge or thank-you has been clicked in this adapter. They are compared by
+     * instance, because two pending invites may hold equal values, for example two empty names, and
+     * a click on one row must not close the other.
+     */
+    private val handledInvites: MutableSet<InviteSignupsView> =
+        Collections.newSetFromMap(IdentityHashMap<InviteSignupsView, Boolean>())
+
+    /**
+     * Marks a change that touches only the status line and the click of a row.
+     */
+    private val actionPayload = Any()
+
+    /**
+     * Makes a clicked invite available again, for example when the caller's request has failed.
+     * Expects the instance that was passed to the listener; an invite that has not been handled is
+     * ignored. Must be called on the main thread, like any other adapter change.
+     */
+    internal fun restoreInviteAction(inviteSignup: InviteSignupsView) {
+        if (!handledInvites.remove(inviteSignup)) {
+            return
+        }
+        val position: Int = inviteSignupsList.indexOfFirst { it === inviteSignup }
+        if (position >= 0) {
+            notifyItemChanged(position, actionPayload)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvitesRecyclerViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -55,16 +86,40 @@
         val inviteSignup: InviteSignupsView = inviteSignupsList[position]
 
         createInviteName(holder, inviteSignup)
-        // This reset runs before the status helpers. A recycled row may still show the emoji
-        // layout from an earlier click, and createInviteStatus only sets text and colour on
-        // inviteStatus, so without it the new row's status would stay hidden.
+        createInviteAction(holder, inviteSignup)
+        createInviteInitials(holder, inviteSignup)
+        createBackgroundColors(holder, inviteSignup)
+        createSuccessSign(holder, inviteSignup)
+    }
+
+    /**
+     * Binds only the status line and the click when every payload is actionPayload, so a restored
+     * row does not redraw its name and icon. Without payloads the full bind above runs.
+     */
+    override fun onBindViewHolder(
+        holder: InvitesRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === actionPayload }) {
+            createInviteAction(holder, inviteSignupsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the status line and the click together, since both depend on whether the invite has
+     * been handled.
+     */
+    private fun createInviteAction(holder: InvitesRecyclerViewHolder, inviteSignup: InviteSignupsView) {
+        // This reset runs before the status helpers. A recycled or restored row may still show the
+        // emoji layout from an earlier click, and createInviteStatus only sets text and colour on
+        // inviteStatus, so without it the row's status would stay hidden.
         holder.inviteInviteStatusLayout.gone()
         holder.inviteStatus.visible()
         createInviteStatus(holder, inviteSignup)
-        createInviteInitials(holder, inviteSignup)
-        createBackgroundColors(holder, inviteSignup)
         createContactInviteClick(holder, inviteSignup)
-        createSuccessSign(holder, inviteSignup)
     }
 
     /**
@@ -80,7 +135,14 @@
         }
     }
 
+    /**
+     * A handled invite shows its action as done; any other invite takes its text from its status.
+     */
     private fun createInviteStatus(holder: InvitesRecyclerViewHolder, inviteSignup: InviteSignupsView) {
+        if (inviteSignup in handledInvites) {
+            showHandledStatus(holder, inviteSignup)
+            return
+        }
         when (inviteSignup.status) {
             InviteSignupsStatus.SUCCESSFUL -> showSuccessfulStatus(holder, inviteSignup)
             InviteSignupsStatus.PENDING -> showPendingStatus(holder, inviteSignup)
@@ -120,12 +182,16 @@
     }
 
     /**
-     * Only NUDGE and THANKS attach a click listener; any other action clears the row's current
-     * listener.
+     * Only NUDGE and THANKS attach a click listener, and only while the invite has not been
+     * handled; in every other case the row's current listener is cleared.
      */
     private fun createContactInviteClick(holder: InvitesRecyclerViewHolder, inviteSignup: InviteSignupsView) {
         // Clearing with null matters for recycled rows, which would otherwise keep a listener
         // bound to an earlier invite.
+        if (inviteSignup in handledInvites) {
+            holder.inviteContainer.setOnClickListener(null)
+            return
+        }
         when (inviteSignup.allowedActions) {
             InviteAllowedActions.NUDGE -> executeNudge(holder, inviteSignup)
             InviteAllowedActions.THANKS -> executeThankYou(holder, inviteSignup)
@@ -134,11 +200,28 @@
     }
 
     /**
-     * The listener captures this holder and invite, so a click acts on the invite bound when the
-     * listener was set; the animation runs before the callback is invoked.
+     * Attaches a click that works once. The listener captures this holder and invite, so a click
+     * acts on the invite bound when the listener was set.
+     */
+    private fun setSingleClick(
+        holder: InvitesRecyclerViewHolder,
+        inviteSignup: InviteSignupsView,
+        onClick: () -> Unit
+    ) {
+        holder.inviteContainer.setOnClickListener {
+            // Marked before onClick runs, so that a caller's listener may already call
+            // restoreInviteAction.
+            handledInvites.add(inviteSignup)
+            holder.inviteContainer.setOnClickListener(null)
+            onClick()
+        }
+    }
+
+    /**
+     * The animation runs before the callback is invoked.
      */
     private fun executeThankYou(holder: InvitesRecyclerViewHolder, inviteSignup: InviteSignupsView) {
-        holder.inviteContainer.setOnClickListener {
+        setSingleClick(holder, inviteSignup) {
             createThankYouAnimation(holder)
             thankYouClickedListener.invoke(inviteSignup)
         }
@@ -160,7 +243,7 @@
     }
 
     private fun executeNudge(holder: InvitesRecyclerViewHolder, inviteSignup: InviteSignupsView) {
-        holder.inviteContainer.setOnClickListener {
+        setSingleClick(holder, inviteSignup) {
             createNudgeAnimation(holder)
             nudgeClickedListener.invoke(inviteSignup)
         }
@@ -243,9 +326,25 @@
     private fun showSuccessfulStatus(holder: InvitesRecyclerViewHolder, inviteSignup: InviteSignupsView) {
         when (inviteSignup.allowedActions) {
             InviteAllowedActions.THANKS -> showThanksSubtitle(holder)
-            InviteAllowedActions.NONE -> holder.inviteStatus.text = "\uD83D\uDCA5"
-            else -> {}
-        }
+            InviteAllowedActions.NONE -> showThankedSubtitle(holder)
+            else -> {}
+        }
+    }
+
+    /**
+     * Chooses by the action that was clicked, with the same texts that an invite whose action is
+     * NONE gets.
+     */
+    private fun showHandledStatus(holder: InvitesRecyclerViewHolder, inviteSignup: InviteSignupsView) {
+        when (inviteSignup.allowedActions) {
+            InviteAllowedActions.NUDGE -> showNudgedSubtitle(holder)
+            InviteAllowedActions.THANKS -> showThankedSubtitle(holder)
+            else -> {}
+        }
+    }
+
+    private fun showThankedSubtitle(holder: InvitesRecyclerViewHolder) {
+        holder.inviteStatus.text = "\uD83D\uDCA5"
     }
 
     private fun showThanksSubtitle(holder: InvitesRecyclerViewHolder) {
